When one pay-method list has several googlePay entries from different providers, only the last entry's token settings survive, so a provider the app could use may be lost. Keep the settings of every provider in the list; for a repeated provider, the later entry should still win.

extractGooglePayTokenSettings assigns a fresh JSONObject to result on every matching entry and then puts that entry's tokenSettings under its provider. Whatever was collected before is thrown away, so the returned object never holds more than one provider. That makes array order decide which provider the rest of the conversion sees. The later step that picks a pay service probably recognises only certain provider keys. If the last entry belongs to some other provider, a usable earlier one has already gone by then.

I want the scan to gather and leave the choosing to that later step. Creating the object only on the first match and reusing it afterwards does this without teaching the scan which providers are supported, knowledge that would then have to be kept in two places. It also keeps the signature and the null result when nothing matches, so ConfigLocalDataStore and the other users of the transformer need no change.

Take an array with a googlePay entry for provider a with settings {k: 1}, followed by one for provider b with {k: 2}. Today the result is {b: {k: 2}}; with the accumulated object it is {a: {k: 1}, b: {k: 2}}. If both entries name provider a, put overwrites the key and the result stays {a: {k: 2}}. A malformed second entry also behaves better: if its tokenSettings is a string, getJSONObject throws after result has already been replaced, so today an empty object remains, whereas the settings for a now survive. A lone malformed entry still gives an empty object.

The visible consequence is that the returned object can carry several keys, so the Javadoc's one-entry promise has to go. When two recognised providers appear together, the later step's own preference probably decides instead of array order, and the unused provider's key may end up in the stored text; whether its reader ignores extra keys should be checked. This covers one list at a time, not merging between categories. Tests should pin the two-provider, repeated-provider and malformed-second-entry cases.

@@ -30,9 +30,9 @@
     }
 
     /**
-     * Returns a one-entry object mapping the matching entry's provider to its tokenSettings, or
-     * null when no element has method googlePay with non-null tokenSettings; each match replaces
-     * the previous result, so the last one in the array wins.
+     * Returns an object mapping the provider of each matching entry to its tokenSettings, or
+     * null when no element has method googlePay with non-null tokenSettings; when several entries
+     * share a provider, the last of them in the array wins.
      */
     public static JSONObject extractGooglePayTokenSettings(JSONArray jsonArray) {
         JSONObject result = null;
@@ -50,10 +50,13 @@
                     if (categoryJson.has("provider") && !categoryJson.isNull("provider")) {
                         provider = categoryJson.getString("provider");
                     }
-                    // A new object is made for each match, so earlier matches are not merged in;
-                    // two googlePay entries from different providers yield only the second
-                    // provider's key.
-                    result = new JSONObject();
+                    // All matches are gathered in one object, so two googlePay entries from
+                    // different providers yield both keys, and a repeated provider overwrites its
+                    // earlier settings; the choice between providers is left to
+                    // convertJsonObject.
+                    if (result == null) {
+                        result = new JSONObject();
+                    }
                     result.put(provider, categoryJson.getJSONObject("tokenSettings"));
                 }
             } catch (JSONException e) {
